The balance records screen has pull-to-refresh switched off. If the first page fails, the user gets a toast and a blank list, and nothing on screen explains what to do. There is also no way to reload the list after new records arrive.

Refresh should be turned on and should work reliably. It should reload the first page and replace the list. A refresh that fails must not throw away the rows already loaded or the page position. A refresh started during a load-more should win over it. An empty list should say whether there are simply no records or loading failed and pulling down retries.

Today `initIntentData` calls `setEnableRefresh(false)` and then still registers `onRefresh`. The comment admits the listener only fires if refresh is turned back on. The screen's pull-to-refresh recovery path is therefore closed. When `loadPage` fails on the first page, `onError` shows a toast such as "您的网络未连接，请刷新后尝试。" and the adapter stays empty. That message asks the user to refresh on a screen that cannot refresh.

Turning refresh on is not enough, because `onRefresh` has two flaws that would then show up. First, it sets `currentPage = 0` before the request goes out. If that refresh fails, `currentPage` stays 0 while the adapter still holds every row loaded so far. Take an example with `currentPage` at 3 and three pages of rows on screen. A failed refresh leaves `currentPage` at 0. The next load-more computes page 1, and the `currentPage == 1` branch in `onSuccess` clears the list. What the user asked for as "more" arrives as a reset.

Second, `onRefresh` returns at once when `isLoading` is set. A pull that starts while a load-more is running is dropped. The running load-more's `onFinish` then stops the refresh spinner as if the refresh had happened.

I want `loadPage` to take the page to request as a parameter instead of deriving it from `currentPage`. The first load and a refresh ask for page 1, and load-more asks for `currentPage + 1`. `currentPage` is then written only in `onSuccess`, so a failed refresh leaves page number and rows exactly as they were. In the example above, a failed refresh keeps `currentPage` at 3 and the next load-more asks for page 4. The local `requestedPage` becomes that parameter, so the comment about it only needs its wording adjusted, not its meaning.

To let a refresh supersede a running load-more, I considered cancelling the HTTP call. That would mean reaching into the networking layer through an API this class does not use today. Instead I give every request a generation number: a field `requestGeneration` is incremented in `loadPage`, and the callback captures its own value in a local. When a refresh finds a load-more in flight, it bumps the generation, clears `isLoading`, stops the load-more indicator itself, and then loads page 1.

The old request keeps running on the network. All three of its callbacks now compare their captured generation against the field and return early when they differ. `onSuccess` does not append stale rows or move `currentPage`. `onError` shows no toast and posts no event for a request the user has already replaced. `onFinish` does not clear `isLoading` and does not stop indicators that now belong to the refresh. The `onFinish` check matters most. Without it, the superseded load-more would end the refresh spinner early and reopen the gate while page 1 is still outstanding.

Telling a running load-more from a running first page needs one more field, `loadingPage`, set in `loadPage`. If a page-1 request is already in flight, for example the initial load, a pull just waits. That request's `onFinish` stops the refresh indicator, as the old comment promised. Load-more during a refresh keeps its current behaviour: `loadPage` returns on `isLoading`, and the refresh's `onFinish` calls the load-more finish as well.

A refresh also has to reopen load-more. If the old list had reached `total_pages`, `setNoMoreData(true)` is still in effect. The pagination check only changes that state when meta is present. So on a page-1 success I call `setNoMoreData(false)` right after clearing the rows, and the meta check below can close it again. On the very first load nothing changes, because no-more-data starts out false. After `notifyDataSetChanged` on page 1 I scroll the list to position 0. Otherwise a replaced list could open partway down, while the label already shows the first row's key.

For the indicators I switch `onFinish` to the boolean forms, `finishRefresh(!failed)` and `finishLoadMore(!failed)`. The header and footer then show failure instead of a silent stop. `failed` is a field of the anonymous callback, set in `onError` after the generation check. That keeps it per request without touching the activity's state.

The empty list needs a message. I build a centred `TextView` in `initIntentData` and hand it to the adapter with `setEmptyView`, which `BaseQuickAdapter` provides. I attach it only from `onFinish` of the first current request, tracked by `emptyHintAttached`, so it does not flash while page 1 is still loading. Each finish updates its text. After a failure it reads "加载失败，下拉刷新重试", and after a success it reads "暂无收支记录". While rows exist, the adapter does not show the empty view at all, so a failed load-more further down the list does no visible harm. The next successful finish sets the text back.

I check how the empty view interacts with `updateTimeLabel`. With the empty view showing, `findFirstVisibleItemPosition` can return 0 while `adapter.getData()` is empty. The existing bounds check rejects that, because 0 is not less than 0. The branch for empty data then blanks the label, so that method needs no change. The page-1 branch in `onSuccess` already blanks the label for an empty list.

Here are two examples. First, a no-network failure on first open. Now: a toast, a blank screen and no pull gesture. After the change: the same toast, the hint "加载失败，下拉刷新重试" in the list area, and a pull that calls `loadPage(1)`. Second, a pull while page 4 is loading, with `currentPage` 3. Now the pull is ignored, if refresh were even enabled. After the change the page-4 generation goes stale, the footer stops, and page 1 is requested. On success the list is replaced, `currentPage` becomes 1, no-more-data reopens and the list scrolls to the top. If page 4's response arrives afterwards, it is dropped.

Several comments need to follow the change. These are the class header line saying `isLoading` allows only one request at a time, the comment above the refresh listener, the `requestedPage` comment, and the `onFinish` comment. The header should now say that a refresh may supersede a running load-more. `BalanceActivity` only starts this screen with an intent, so nothing outside depends on `loadPage`'s signature or on the new fields.

A test should pin down a few cases. A failed refresh after three pages leaves `currentPage` at 3 and the rows intact. A stale success after a refresh neither appends rows nor changes `currentPage`. A stale `onFinish` leaves `isLoading` true while page 1 is outstanding. A page-1 success resets no-more-data even without pagination meta. The empty hint is absent before the first response and shows the failure text after a first-page error.

@@ -2,7 +2,9 @@
  * Shows a company's paged balance records from a POST endpoint, and opens a detail screen when a
  * record is tapped. initIntentData builds the list, reads the company id and requests the first
  * page. loadPage then serves both refresh and load-more: isLoading lets only one request run at a
- * time, and currentPage advances only when a page arrives. A label above the list shows the key of
+ * time, except that a pull-to-refresh supersedes a running load-more, and currentPage advances only
+ * when a page arrives. An empty list shows a hint saying whether there are no records or loading
+ * failed. A label above the list shows the key of
  * the top visible row and is updated on every scroll.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,16 @@
     public BalanceListAdapter adapter;
     public boolean isLoading;
     public int currentPage = 0;
+    // Bumped by every request; a callback whose number no longer matches was superseded by a
+    // refresh and must not touch the list, the page number or the indicators.
+    private int requestGeneration = 0;
+    // Page asked for by the request in flight, so a refresh can tell a running load-more from a
+    // running first page.
+    private int loadingPage = 0;
+    // Shown by the adapter while the list is empty; attached after the first response so it does
+    // not flash while the first page is still loading.
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
 
     @Override
     public void initView() {
@@ -70,17 +84,20 @@
         // Starts empty; loadPage fills it once the first response arrives.
         adapter = new BalanceListAdapter(new ArrayList<>());
         binding.rv.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
 
         // ===== get company id
         companyId = getIntent().getStringExtra("company_id");
 
         // ===== first page data
-        loadPage();
+        loadPage(1);
 
         // ========= refresh
-        binding.refreshLayout.setEnableRefresh(false);
-        // Refresh is disabled just above, so this fires only if refresh is turned back on;
-        // onRefresh resets to page 0 so that the next load requests page 1 and replaces the list.
+        // Pulling down reloads page 1 and replaces the list; it is also how the user retries after
+        // the first page fails.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         // Load-more asks loadPage for currentPage + 1 and appends the result.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -114,24 +131,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // While a load is running the reset is skipped, so that request's rows and page number
-        // stand; its onFinish still stops the refresh indicator.
-        if (isLoading) return;
-        currentPage = 0;
-        loadPage();
+        if (isLoading) {
+            // A first page already in flight does the same job; its onFinish stops the refresh
+            // indicator.
+            if (loadingPage == 1) return;
+            // A running load-more is superseded: its callbacks see a stale generation and do
+            // nothing, so its indicator is stopped here and the gate is reopened for page 1.
+            requestGeneration++;
+            isLoading = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        // currentPage is left alone, so a failed refresh keeps the old rows and the next
+        // load-more continues after them.
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int requestedPage) {
         if (isLoading) return;
         isLoading = true;
-        // Kept in a local instead of written to currentPage, so a failed request leaves the page
-        // unchanged and the same page is asked for again; e.g. currentPage 2 requests page 3 and
-        // becomes 3 only in onSuccess.
-        int requestedPage = currentPage + 1;
+        loadingPage = requestedPage;
+        // Captured so the callbacks below can tell whether a refresh has replaced this request.
+        int generation = ++requestGeneration;
+        // The page is written to currentPage only in onSuccess, so a failed request leaves the page
+        // unchanged and the same page is asked for again; e.g. currentPage 2 load-more requests
+        // page 3 and becomes 3 only in onSuccess.
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("company_id", companyId);
         requestBody.put("page", String.valueOf(requestedPage));
@@ -140,11 +167,16 @@
 
         OkUtil.postHeaderRequest(URL, this, requestBody,
                 new JsonCallback<ResponseBean<List<BalanceInfoBean>>>() {
+                    // Set by onError of this request, read by its onFinish.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<ResponseBean<List<BalanceInfoBean>>> response) {
                         // Drops the result if the screen is closing, before any rows or labels are
                         // touched.
                         if (isFinishing() || isDestroyed()) return;
+                        // A refresh started after this request makes its rows out of date.
+                        if (generation != requestGeneration) return;
                         ResponseBean<List<BalanceInfoBean>> body = response.body();
                         currentPage = requestedPage;
 
@@ -152,6 +184,9 @@
                         // than appended to.
                         if (currentPage == 1) {
                             adapter.getData().clear();
+                            // A replaced list starts with load-more open again; the pagination
+                            // meta below may close it.
+                            binding.refreshLayout.setNoMoreData(false);
                         }
 
                         // With no data the page number still advances, so the next load-more asks
@@ -168,6 +203,12 @@
 
                         adapter.notifyDataSetChanged();
 
+                        if (1 == currentPage) {
+                            // A replaced list starts from its top row, which the label already
+                            // shows.
+                            binding.rv.scrollToPosition(0);
+                        }
+
                         if (body.getMeta() != null && body.getMeta().getPagination() != null) {
                             // E.g. with total_pages 3, page 3 sets no-more-data and page 2 clears
                             // it; without pagination meta the previous state is kept.
@@ -177,6 +218,10 @@
 
                     @Override
                     public void onError(Response<ResponseBean<List<BalanceInfoBean>>> response) {
+                        // A superseded load-more stays silent; the refresh that replaced it reports
+                        // its own outcome.
+                        if (generation != requestGeneration) return;
+                        failed = true;
                         // 获取错误码
                         int responseCode = response.code();
                         // 404的时候
@@ -217,14 +262,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request must not reopen the gate or stop the indicators,
+                        // which now belong to the refresh that replaced it.
+                        if (generation != requestGeneration) return;
                         // Runs after success or error, so clearing isLoading here reopens loadPage
                         // either way; both indicators are stopped because either gesture may have
-                        // started the request.
+                        // started the request, and they show whether it failed.
                         isLoading = false;
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh(!failed);
+                        binding.refreshLayout.finishLoadMore(!failed);
+                        showEmptyHint(failed);
                     }
                 });
+    }
+
+    private void showEmptyHint(boolean failed) {
+        // Only visible while the list is empty; with rows present the adapter hides it, so a
+        // failed load-more further down changes nothing on screen.
+        emptyHint.setText(failed ? "加载失败，下拉刷新重试" : "暂无收支记录");
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
